The snapshot area of an order row does not follow `snapshotVisible` and `drawback` once rows have been bound. Changing either flag leaves the rows on screen as they were. A row bound later can keep the old refund text next to the snapshot link, or keep the area open when both flags are off.

Changing a flag should update the displayed list at once, when it makes a difference. Each row should then show only the refund text, only the snapshot link, or no visible area when both flags are off, even if the layout starts with the area visible.

The two flags, `snapshotVisible` and `drawback`, are plain `var` properties with no setter. Assigning one stores a boolean and does nothing else, and the header comment says so: a change reaches only rows bound after it. A screen that changes its mind about what the snapshot area shows therefore has to know that it must also notify the adapter. If it does not, the rows in view stay in the old mode while newly scrolled rows appear in the new one.

Notifying from outside would not be enough, because the bind itself does not fully set the area. `convertItem` calls `bindOrderSnapshot` only when `snapshotVisible || drawback` is true. With both flags off, nothing touches `OrderSnapshotLayout`, so a recycled row keeps the visibility from its previous bind. The comment above that check describes this openly.

The second gap is inside `bindOrderSnapshot`. The `drawback` branch sets `drawbackTv` and the area, but never touches `lookSnapshotDetailTv`. The other branch shows `lookSnapshotDetailTv` and the area, but never touches `drawbackTv`. Each branch assumes that the other has never run on the same view holder, and that stops being true as soon as the flags change during the life of the list.

Take a row with `drawbackTvStr` equal to "已退款", bound while `drawback` is true. The area becomes visible and `drawbackTv` shows that text. Now `drawback` goes to false while `snapshotVisible` is false. Under the present lines nothing happens on screen, and even a forced rebind skips `bindOrderSnapshot`, so "已退款" stays. Under the new lines the mode goes from `REFUND_TEXT` to `HIDDEN`, the list is rebound, and the area is set to gone.

Take the same row again, but with `snapshotVisible` already true when `drawback` goes to false. Today a rebind of that holder makes `lookSnapshotDetailTv` visible and leaves `drawbackTv` visible too, so the row offers both links. With the change, the mode goes from `REFUND_TEXT` to `SNAPSHOT_LINK`, `drawbackTv` is hidden first, and only the snapshot link remains.

The two booleans really describe three states, because `drawback` wins over `snapshotVisible`. I want that rule in one place, so I derive a private `SnapshotAreaMode` from the flags and let both the setters and the bind read it. Replacing the flags with a public mode property would be tidier on paper, but other code may assign the booleans, so they keep their names, types and false defaults. The enum stays private to the file.

Each setter reads the mode before storing the value and compares it with the mode afterwards. That is more precise than comparing the old and new boolean. Setting `snapshotVisible` to true while `drawback` is true changes the flag but not what any row shows, so it should not cause a rebind. Assigning the value a flag already holds is covered by the same comparison.

For the refresh itself I use `notifyDataSetChanged`. The flags are adapter-wide, so every row with the area is affected and there is no smaller range to report. A payload that rebinds only the area would avoid running all of `convertItem` again, but it would need a second bind path through the base adapter, and I do not think a rare mode switch justifies that. If a screen sets both flags in a row, there may be two notifications, but `RecyclerView` handles them in the same layout pass when both happen in the same main-thread turn.

The setters do gain a constraint. Once the adapter is attached to a `RecyclerView`, a flag must be changed on the main thread and not from inside a bind or layout pass, because `RecyclerView` rejects notifications at that moment. `ProductOrderListFragment`, `ProductOrderDetailsActivity` and `TransactionSnapshotActivity` each construct this adapter, and they probably set the flags during setup, where no view is attached and the notification has no observer. It still has to be checked that none of them sets a flag from a background callback.

Hiding needs some care, because the layouts are chosen by item type and I should not assume that each one holds both links. Calling `setGone` on a view that a layout lacks would fail, so a small helper looks the view up and tolerates null. It also acts only on a view whose visibility is `VISIBLE`. A link that a layout starts out as invisible then keeps the space it reserves today, and only a link that is actually showing is set to gone. The same helper handles the area itself when the mode is `HIDDEN`.

One result changes even for a screen that never sets a flag. If a layout starts with `OrderSnapshotLayout` visible, today the area stays visible with both flags off, although this adapter has not registered a click on either link for it. From now on the area is hidden in that case. I think this is what false flags mean, and the request asks for it explicitly, but the layouts are worth a look in case one puts something unrelated inside that container.

The null check on `OrderSnapshotLayout` in `convertItem` stays, since layouts without the area must still bind. Only the flag condition inside it goes away. In refund mode the handling of `drawbackTvStr` does not change: an empty or null string still hides the whole area, and any other text still shows `drawbackTv` and registers its click. Snapshot mode still registers `lookSnapshotDetailTv` in the same way. The comments that describe the old behaviour, in the header and above the call, have to be corrected as well.

A test should bind one holder repeatedly and check visibilities after each mode change: refund to snapshot, snapshot to refund, and either one to both flags off. It should also cover a layout that has the area but only one of the links, and an area that starts out invisible and must stay so with both flags off. With an adapter data observer registered, turning on `drawback` from the defaults should give one change notification, and then turning on `snapshotVisible` should give none. After that, turning `drawback` off should give one more, and the row should show the snapshot link alone.

@@ -1,9 +1,9 @@
 /*
  * Binds goods rows in a multi-type order list: image, title, spec, unit price and count, plus bulk
  * styling, an after-sale label and an optional snapshot or refund link. convertItem fills every
- * row. When the row's layout has the snapshot area and either flag is set, it hands off to
- * bindOrderSnapshot. Both flags are adapter-wide and read at bind time, so a change reaches only
- * rows bound after it.
+ * row. When the row's layout has the snapshot area, it hands off to bindOrderSnapshot, which sets
+ * the area for the current mode. Both flags are adapter-wide, and a change that leads to another
+ * mode rebinds the list, so rows already on screen follow it.
  */
 package app.order.productlist
 
@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.View
 import app.order.api.model.OrderGoodsItem
 import app.order.model.AfterSaleStatus
 import app.task.image.loader.ImageLoader2
@@ -22,17 +23,53 @@
 import app.util.Logger
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * What the snapshot area of a row shows.
+ */
+private enum class SnapshotAreaMode {
+    HIDDEN,
+    SNAPSHOT_LINK,
+    REFUND_TEXT
+}
+
 class SpreadProductAdapter(multiTypeLayout: ItemTypeMapper<OrderGoodsItem>) : EmptyQuickAdapter<OrderGoodsItem>(multiTypeLayout) {
 
     /**
      * When true, rows whose layout has the snapshot area show the look-snapshot link.
      */
     var snapshotVisible = false
+        set(value) {
+            val previous = snapshotAreaMode
+            field = value
+            refreshIfModeChanged(previous)
+        }
     /**
      * Takes precedence over snapshotVisible: rows show each item's refund text instead of the
      * snapshot link.
      */
     var drawback = false
+        set(value) {
+            val previous = snapshotAreaMode
+            field = value
+            refreshIfModeChanged(previous)
+        }
+
+    private val snapshotAreaMode: SnapshotAreaMode
+        get() = when {
+            drawback -> SnapshotAreaMode.REFUND_TEXT
+            snapshotVisible -> SnapshotAreaMode.SNAPSHOT_LINK
+            else -> SnapshotAreaMode.HIDDEN
+        }
+
+    /**
+     * Rebinds the list when the flags now lead to another mode. A flag that changes nothing on
+     * screen, such as snapshotVisible while drawback is set, causes no rebind.
+     */
+    private fun refreshIfModeChanged(previous: SnapshotAreaMode) {
+        if (snapshotAreaMode != previous) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun convertItem(helper: BaseViewHolder?, item: OrderGoodsItem) {
         ImageLoader2.newBuilder().url(item.goodsMainPicUrl).radius(10).rounded(true).placeholder(R.drawable.ic_goods_default_logo).error(R.drawable.ic_goods_default_logo).into(helper!!.getView(R.id.productLogoIv))
@@ -87,22 +124,23 @@
             }
         }
 
-        // Same null check for layouts without the snapshot area. With neither flag set, the area
-        // keeps whatever visibility the layout or an earlier bind gave it.
-        val lookSnapshotDetailTv = helper.getView<android.view.View>(R.id.OrderSnapshotLayout)
-        if (lookSnapshotDetailTv != null) {
-            if (snapshotVisible || drawback) {
-                bindOrderSnapshot(helper, item)
-            }
+        // Same null check for layouts without the snapshot area. Where there is one, it is set on
+        // every bind, even with neither flag set, so a recycled row keeps nothing from an earlier
+        // mode.
+        if (helper.getView<View>(R.id.OrderSnapshotLayout) != null) {
+            bindOrderSnapshot(helper, item)
         }
     }
 
     /**
+     * Shows what the current mode asks for and hides what another mode may have left in the row.
      * Click targets are registered as child clicks by view id, so the owner's child-click handler
      * receives them.
      */
     private fun bindOrderSnapshot(helper: BaseViewHolder, item: OrderGoodsItem) {
-        if (drawback) {
+        val mode = snapshotAreaMode
+        if (mode == SnapshotAreaMode.REFUND_TEXT) {
+            hideIfShown(helper, R.id.lookSnapshotDetailTv)
             // TextUtils.isEmpty is true for null and "", and either case hides the whole snapshot
             // area.
             if (TextUtils.isEmpty(item.drawbackTvStr)) {
@@ -116,10 +154,23 @@
                     .setGone(R.id.OrderSnapshotLayout, true)
                     .addOnClickListener(R.id.drawbackTv)
             }
-        } else {
+        } else if (mode == SnapshotAreaMode.SNAPSHOT_LINK) {
+            hideIfShown(helper, R.id.drawbackTv)
             helper.setVisible(R.id.lookSnapshotDetailTv, true)
                 .setGone(R.id.OrderSnapshotLayout, true)
                 .addOnClickListener(R.id.lookSnapshotDetailTv)
+        } else {
+            hideIfShown(helper, R.id.OrderSnapshotLayout)
+        }
+    }
+
+    /**
+     * Hides a view only if it is showing, so one that the layout starts out as invisible keeps its
+     * space. Does nothing when the layout lacks the view.
+     */
+    private fun hideIfShown(helper: BaseViewHolder, viewId: Int) {
+        if (helper.getView<View>(viewId)?.visibility == View.VISIBLE) {
+            helper.setGone(viewId, false)
         }
     }
 }
